The upload tests only ever tick the "upload for all" box. They check that ticking it hides the class and section pickers and sends the record for everyone. Nothing covers the way back. No test checks that unticking the box shows the pickers again, that class and section are then required again, or that the resulting record goes to one class and not to everyone. The three tests that tick the box also repeat the same click by hand and never check it took. I want a simple way to fill an upload for everyone, and a case that covers unticking.

Three places in the upload tests call fillUpload and then immediately click cbUploadForAll: the for-all half of teacherUploadsContentForAClassAndForAll, and the activity and again screens in uploadNeedsEveryDetailAndShowsTheServersRefusal. Only the first of these checks that classSectionContainer went to View.GONE. The other two trust the click and rely on later toasts to notice if it did nothing. The helper's own comment says the for-all box is "left to each test", so each test repeats the click.

The bigger gap is the return path. The box is a toggle, and a teacher who ticks it by mistake will untick it. Nothing here checks that the pickers come back, that the screen again demands a class and section before saving, or that the record then goes out with real ids and is_public "No" and not the "0"/"Yes" form of a for-all upload. If the screen kept a stale "for all" state after unticking, it could quietly publish a class-only document to the whole school, and no current test would notice.

I am giving fillUpload a choice. The two-argument form stays exactly as it is, and delegates to a new three-argument form with forAll false. When forAll is true, the new form clicks cbUploadForAll after the dates are picked. That is the same point where the tests click it today, so the order of actions does not change. It then asserts that the box reports checked and that classSectionContainer is GONE. Every for-all upload now checks its own precondition in one place. The two tests that skipped that check gain it, and none loses a check.

I considered two other ways. The first is a separate tickForAll helper, called after fillUpload. It would still mean two calls wherever an upload is for everyone, and the choice belongs with the rest of what the form is filled with. The second is to change every call site to pass an explicit false. The old overload keeps the class-only callers, including the third screen in the refusal test, unchanged. A boolean parameter is plain enough here because each call site reads as "fill it, for all or not".

In the first test, the forAll screen's explicit assertEquals on View.GONE stays. It repeats what the helper now checks, but I would rather not remove a visible assertion from the test that introduces the for-all case. Its comment changes, because the ticking now happens inside fillUpload and not on the line below it.

To read the box state I need the view as a CheckBox, so android.widget.CheckBox joins the imports next to EditText. The id is cbUploadForAll and the tests already call performClick on it. It is almost certainly a CheckBox or a subclass, so assigning findViewById to a CheckBox is safe. If it is a material variant, the assignment still works because those extend CheckBox.

The new case, untickingForAllBringsBackClassAndSectionAndNeedsThemAgain, logs in and builds the upload screen directly, as the refusal test does. It fills the form with forAll true and picks a file. It then clicks the box a second time and asserts that isChecked is false and that classSectionContainer is View.VISIBLE. Next it saves without choosing a class or section and expects the existing refusal "Please fill in all details and select a file", with the screen still open. Finally it selects class "10" and section "A", saves, waits for "Save Data Successfully.." and inspects what the server stored.

Here is a worked example. Today, the for-all path in the first test sends class_id "0", cls_sec_id "0" and is_public "Yes", and that is all the tests say about the box. With the new case, tick then untick then save gives the refusal toast first. After class 10 and section A are chosen, uploadedContent holds exactly one record with class_id "1", cls_sec_id "1" and is_public "No", the same values the first test's class-only upload produces. If the box's state leaked through the untick, the first save would succeed with "0"/"Yes". The refusal assertion, the size check of one or the is_public check would then fail.

Checking that the size is exactly one matters. It shows that the refused save never reached the server, and not just that a toast appeared. uploadedContent is probably fresh for each test, since the first test reads get(0) as its own record and the refusal test's first "Holiday list" upload succeeds. I still use a new title, "Chapter 2 notes", so the case cannot collide with the duplicate-title refusal if the server ever keeps state between tests. The file Uri uses a new name, and its escaped space mirrors the first test's Uri, but I do not check the stored file name again; the first test already covers that.

There are a few edge cases. The first refusal toast and the success toast have different texts, so no ShadowToast.reset is needed between them. The refusal test resets only because the same text repeats. The first test selects class 10 and then section A one right after the other, so the section spinner is probably filled by the time select runs, and the same calls should work here. I am assuming the class spinner starts on a placeholder that counts as missing, as the "Select" content type does. That still has to be confirmed against the screen. If it is not so, the first save here would wrongly succeed, and the size check would show it.

In the refusal test, the activity and again screens now call fillUpload with true, and their separate click lines go away. The third screen there keeps the two-argument call and never touches the box, so its section-failure scenario runs exactly as before. The timetable, notices and school-info tests do not touch uploads and stay as they are.

The helper's doc comment no longer says the for-all box is left to each test. It now lists class, section and file as the parts each test fills, and the new overload's comment says what forAll does and what it checks.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,15 +38,29 @@
 
     /**
      * Fills what every upload in this class shares: the Study Material type, the title and two
-     * dates through their pickers; class, section, file and the for-all box are left to each test.
+     * dates through their pickers; class, section and file are left to each test.
      */
     private static void fillUpload(UploadContentActivity activity, String title) {
+        fillUpload(activity, title, false);
+    }
+
+    /**
+     * As above, and when forAll is set also ticks the for-all box last, checking that it is ticked
+     * and that the class and section pickers are hidden.
+     */
+    private static void fillUpload(UploadContentActivity activity, String title, boolean forAll) {
         select(activity.findViewById(R.id.contentUC), "Study Material");
         ((EditText) activity.findViewById(R.id.titleUC)).setText(title);
         activity.findViewById(R.id.datePickerUD).performClick();
         pickDate(2026, 12, 1);
         activity.findViewById(R.id.datePickerPD).performClick();
         pickDate(2026, 12, 2);
+        if (forAll) {
+            CheckBox box = activity.findViewById(R.id.cbUploadForAll);
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals(View.GONE, activity.findViewById(R.id.classSectionContainer).getVisibility());
+        }
     }
 
     @Test
@@ -76,10 +91,9 @@
         }
 
         UploadContentActivity forAll = Robolectric.buildActivity(UploadContentActivity.class).setup().get();
-        fillUpload(forAll, "Holiday list");
-        // Ticking the for-all box hides the class and section pickers, and the record is then sent
-        // with ids "0" and is_public "Yes".
-        forAll.findViewById(R.id.cbUploadForAll).performClick();
+        // Ticking the for-all box, done by fillUpload, hides the class and section pickers, and the
+        // record is then sent with ids "0" and is_public "Yes".
+        fillUpload(forAll, "Holiday list", true);
         assertEquals(View.GONE, forAll.findViewById(R.id.classSectionContainer).getVisibility());
         pickFile(forAll, "content://com.selnetix.test/docs/holidays.pdf", "holidays");
         forAll.findViewById(R.id.saveUC).performClick();
@@ -93,11 +107,40 @@
     }
 
     @Test
+    public void untickingForAllBringsBackClassAndSectionAndNeedsThemAgain() {
+        loginAsTeacher();
+        UploadContentActivity activity = Robolectric.buildActivity(UploadContentActivity.class).setup().get();
+        fillUpload(activity, "Chapter 2 notes", true);
+        pickFile(activity, "content://com.selnetix.test/docs/chapter%202.pdf", "chapter two");
+        // Unticking the box shows the class and section pickers again.
+        CheckBox box = activity.findViewById(R.id.cbUploadForAll);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.classSectionContainer).getVisibility());
+        // With the box cleared, class and section are required again, so saving without them is
+        // refused although a file has been picked.
+        activity.findViewById(R.id.saveUC).performClick();
+        waitForToast("Please fill in all details and select a file");
+        assertFalse(activity.isFinishing());
+
+        select(activity.findViewById(R.id.classesUC), "10");
+        select(activity.findViewById(R.id.sectionUC), "A");
+        activity.findViewById(R.id.saveUC).performClick();
+        waitForToast("Save Data Successfully..");
+        // Only the save with class and section reached the server, and it is sent for that class
+        // rather than for all.
+        assertEquals(1, server.uploadedContent.size());
+        JsonObject stored = server.uploadedContent.get(0).getAsJsonObject();
+        assertEquals("1", stored.get("class_id").getAsString());
+        assertEquals("1", stored.get("cls_sec_id").getAsString());
+        assertEquals("No", stored.get("is_public").getAsString());
+    }
+
+    @Test
     public void uploadNeedsEveryDetailAndShowsTheServersRefusal() {
         loginAsTeacher();
         UploadContentActivity activity = Robolectric.buildActivity(UploadContentActivity.class).setup().get();
-        fillUpload(activity, "Holiday list");
-        activity.findViewById(R.id.cbUploadForAll).performClick();
+        fillUpload(activity, "Holiday list", true);
         // No file has been picked yet, so saving must be refused even with every other field
         // filled.
         activity.findViewById(R.id.saveUC).performClick();
@@ -116,8 +159,7 @@
         activity.findViewById(R.id.saveUC).performClick();
         waitForToast("Save Data Successfully..");
         UploadContentActivity again = Robolectric.buildActivity(UploadContentActivity.class).setup().get();
-        fillUpload(again, "Holiday list");
-        again.findViewById(R.id.cbUploadForAll).performClick();
+        fillUpload(again, "Holiday list", true);
         pickFile(again, "content://com.selnetix.test/docs/holidays.pdf", "holidays");
         again.findViewById(R.id.saveUC).performClick();
         // A second upload with the same title is refused with the server's own message and the
